The server selection screen cannot actually select a server. Tapping a row does nothing, and the green submit button in the title bar has a click listener but no behaviour, so the only way out is back, which tells the caller nothing. A user should be able to tap a server to choose it and see which one is chosen. Submit should then hand that server name back to the opening screen. If the opener already knows the current server, that row should start out chosen. Submitting with no choice should ask the user to pick one.

Today `setTitle` makes `item_imageView` visible and shows the green submit image on it. It also registers the activity as that view's click listener. The `onClick` switch, though, only has cases for `back_image_left`, `item1` and `user_login`, so a tap on submit falls through silently. In the adapter, `getView` attaches an `OnClickListener` to every row whose `onClick` body is empty. The screen lists the three entries of `str` but keeps no record of which one the user wants. The `intent` field is read from `getIntent()` in `initView` and never consulted, so the opener cannot say which server is current either.

The gap is that no state ties the list and the submit button together. I want one piece of state, the index of the chosen row within `str`, held as `selectedPosition` on the activity. It starts at -1 to mean nothing is chosen. Every other part of the feature reads or writes that one field. Row taps write it. `getView` reads it to decide the shading. Submit reads it to build the result. The entry path writes it once from the intent.

To return the choice I use the standard activity result: an `Intent` carrying the server name under a public key, with `setResult(RESULT_OK, data)`, followed by the same `goBlackPage()` and `finish()` pair that back already uses. This way the screen stack is handled through `ScreenManager` exactly as it is today.

The login screen opens this activity with a plain `new Intent(this, SelectServer_Activity.class)`. It probably either starts it for a result or will be changed to. Setting a result costs nothing if nobody listens, so that call site still compiles and behaves as before. The same public key, `EXTRA_SERVER_NAME`, serves both directions. A caller that puts the current server name in it gets that row shaded on entry, and reads the chosen name back from the same key.

I return the name rather than the index. The name is what the list shows, and the caller never sees `str`. A caller that also passes the name in can then use one value both ways.

For the highlight I considered `ListView` choice mode with `setItemChecked`. That would depend on the row layout reacting to the activated or checked state, and I cannot confirm that from this code; the item layout probably has no such selector. Instead, `getView` sets the row background to `Color.LTGRAY` when `position == selectedPosition` and to `Color.TRANSPARENT` otherwise. This needs a new import of `android.graphics.Color`. Setting the colour in both branches matters because rows are recycled through the `ViewHolder` path. Without the reset, a shaded view could be reused for a different position and carry the shade along. One trade-off is that this replaces any background the row layout had, and I accept that for a plain text list.

The row click listener now stores the tapped position and calls `notifyDataSetChanged()`. Inside the anonymous listener that call resolves to the enclosing `ListAdapter`. The position is captured in a final local, `row`, for the anonymous class to read, though since the parameter is never reassigned it could also be read directly. I keep the parameter signature of `getView` unchanged. The redraw makes the previously shaded row go back to transparent.

In `setContent`, before the adapter is attached, I read `intent.getStringExtra(EXTRA_SERVER_NAME)`. If it is non-null, I scan `str` and stop at the first equal entry. If the name matches nothing, or no extra is given, `selectedPosition` stays -1, just as when there is no preselection. The existing comment there says the list does not change after attachment. That is no longer accurate, since the shading changes, so I reword it to say that the entries stay fixed and only the highlighted row changes.

Submit with `selectedPosition < 0` shows a toast through the existing `customizeToast` and stays on the screen. I use a literal prompt, "请选择服务器", because this change cannot add a string resource. Back and `item1` are unchanged apart from the comment above the switch, which I extend to mention submit. They finish with the default canceled result, so a caller can tell "went back" from "chose a server".

Example: a caller passes "服务器名称2" under the key. Today nothing is shaded and submit does nothing. With the new lines, `selectedPosition` becomes 1 and the second row is shaded. Pressing submit finishes with `RESULT_OK` and an extra holding "服务器名称2". A second example: no extra, the user taps the third row, then submit. The result carries "服务器名称3". With no extra and no tap, submit shows the toast and the screen stays open.

A test should open the screen with the extra set to an entry and check that the matching row has the light grey background. It should tap another row and check that the shade moves. It should press `item_imageView` and assert the result code and the returned name. It should also cover submit with nothing chosen: the activity does not finish, and the toast appears. Finally, it should confirm that an unknown preselected name leaves every row transparent.

@@ -7,6 +7,7 @@
 package cn.obvato.manman;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,15 @@
 	 */
 	public String str[]={"服务器名称","服务器名称2","服务器名称3"};
 	
+	/**
+	 * Extra key carrying a server name: read on entry to preselect that row, and filled with the
+	 * chosen name in the result when the submit button is pressed.
+	 */
+	public static final String EXTRA_SERVER_NAME = "server_name";
+
+	/** Index into str of the highlighted row, or -1 while nothing is chosen. */
+	private int selectedPosition = -1;
+
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
 
@@ -95,7 +105,18 @@
 
 	// 设置内容
 	private void setContent() {
-		// One adapter is built and attached once; the list does not change after this.
+		// A server passed in by the caller is highlighted from the start if it is one of the entries.
+		String current = intent.getStringExtra(EXTRA_SERVER_NAME);
+		if (current != null) {
+			for (int i = 0; i < str.length; i++) {
+				if (current.equals(str[i])) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		// One adapter is built and attached once; the entries do not change after this, only which
+		// row is highlighted.
 		ListAdapter listAdapter=new ListAdapter();
 		select_server_list.setAdapter(listAdapter);
 
@@ -104,13 +125,25 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		// Back and item1 share a branch that leaves the screen; the user_login case opens the main
-		// screen instead.
+		// Back and item1 share a branch that leaves the screen; submit leaves with the chosen server
+		// as the result; the user_login case opens the main screen instead.
 		switch (vId) {
 		case R.id.back_image_left:
 		case R.id.item1:
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
+			break;
+		case R.id.item_imageView:
+			// Without a chosen row submit only asks for one and the screen stays open.
+			if (selectedPosition < 0) {
+				customizeToast.SetToastShow("请选择服务器");
+			} else {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SERVER_NAME, str[selectedPosition]);
+				setResult(RESULT_OK, data);
+				ScreenManager.getScreenManager().goBlackPage();
+				finish();
+			}
 			break;
 		case R.id.user_login:
 			Intent intent = new Intent(this, MainActivity.class);
@@ -220,10 +253,16 @@
 			// Concatenating with an empty string gives setText a String even if the entry were not
 			// one.
 			viewHolder.selectserver_title_text.setText(""+str[position]);
+			// The chosen row is shaded; other rows are reset so a recycled view does not keep the shade.
+			view.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+			final int row = position;
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Tapping a row makes it the chosen server and redraws so only it is shaded.
+					selectedPosition = row;
+					notifyDataSetChanged();
 				}
 			});
 
